When a bind to the traffic control service is accepted but the service never calls back, the handler stays in the "connecting" state for good. Every later request is queued behind it and no new bind is attempted, so requests pile up and nothing is ever sent. Callers need a way to cap how long a pending bind may wait. When that limit passes, the stalled bind should be abandoned and the requests waiting on it discarded, so the next request starts a fresh connection attempt. Callers that don't set a limit keep today's wait-forever behaviour.

Today `connect()` only starts a bind when there is no proxy and `mIsConnecting` is false. It sets `mIsConnecting` to true before calling `bindService`. The flag goes back to false in exactly three places: when `bindService` returns false, in `onServiceConnected`, and in `reconnect`. `sendRequest` takes the queue-and-bind path whenever `isConnected()` is false. That path offers the request to `mWaitingQueue` and calls `connect()`, which does nothing while the flag is set.

That leaves one hole. `bindService` can return true and yet `onServiceConnected` never arrives. The service can hang while starting, or its `onBind` can hand back nothing. The flag then stays true forever, and every request that follows is offered to `mWaitingQueue` and sits there. Nothing drains the queue and nothing retries the bind. `isConnectionFree` keeps returning false as well, so the idle machinery also believes work is pending.

Take an example with a five second limit. Request A arrives, the bind returns true, and the service never answers. Request B then arrives. Under the present lines, `connect()` logs that it is connecting and skips the bind, so the queue holds two requests indefinitely. Under the new lines, five seconds after the bind started a timeout task runs on the worker thread. It sees `mIsConnecting` still true and `mDataTransfe` still null, so it logs that two waiting requests are dropped, clears the flag, unbinds and empties the queue. A later request C then finds no proxy and no pending bind, so `connect()` issues a fresh `bindService`.

I want this as an opt-in option, not a fixed limit, so that nothing changes for existing callers. The new `mConnectTimeoutMillis` field starts at zero, and zero means wait forever, exactly as now. A public synchronized setter stores the value and clamps anything at or below zero to zero, so a negative argument just turns the feature off and throws nothing. The new value applies to binds started after the call. A bind that is already pending keeps whatever timeout it was given, or none.

The timer lives on the handler the class already owns. I post a single `Runnable` field with `postDelayed` on `mRequestCacheHandler`, right after `bindService` returns true. I use one long-lived runnable instead of a fresh one per bind so that `removeCallbacks` can target it precisely. `close()` already calls `removeCallbacksAndMessages(null)`, so a pending timeout also goes away when the thread is torn down. I don't need a separate timer thread or a scheduled executor, and since the handler is already the class's notion of background work, this stays in its style.

The cancellation point is the top of `onServiceConnected`, before `initData()`. At that point the handler that received the post is still the current one. If the thread has meanwhile been closed, the handler is null and there is nothing to cancel, because close removed it already. The helper only checks the handler for null and removes the runnable.

The timeout runs on the worker thread while the binder callbacks run elsewhere, so the handling method is synchronized like the other state-changing methods. There is a race where the runnable has already started and waits for the lock while `onServiceConnected` completes. To cover it, the method re-checks the state on entry. If `mIsConnecting` is false or a proxy exists, it returns without touching anything. With that check, a late timeout can never discard requests that were just drained to a live service.

When the timeout does apply, it calls `unbindService(this)`. Without that, the binding stays registered with the system. A late `onServiceConnected` could then arrive after a second bind has started, or two registrations could pile up on the same connection object. After the unbind, the system delivers no further callbacks for that bind. Because `bindService` returned true, the connection should be registered. Still, `unbindService` throws `IllegalArgumentException` for an unknown connection, and a crash on the worker thread would be far worse than a missed unbind, so I catch that exception and log it.

Dropping the queued requests instead of keeping them is a deliberate choice. One alternative keeps them so the next bind drains them. However, each `ServiceRequest` is handed its proxy only at drain time, and requests that have waited past the caller's own limit are stale by the caller's definition. Keeping them would also leave `isConnectionFree` false across the gap. Clearing the queue matches what `close()` already does on binder death, so the two failure paths treat waiting work the same way.

I leave `mIsServiceAvailable` alone. The stalled bind says nothing about the service having died or been upgraded, and flipping the flag would push the next `sendRequest` through `reconnect` and its recursive call for no reason. I also leave the worker thread running, because the next request needs it. The header comment gains a sentence about the optional timeout. The comments on `mIsConnecting` and on `close()` stay true as written.

`ClientSdk` constructs the handler, calls `sendRequest`, `reconnect`, `disconnect` and `isServiceAvailable`, and reads the result of `sendRequest`. None of those signatures or results change. With no timeout set, `connect()` takes exactly the branches it takes now, because the new `else if` requires a positive value.

A test should pin several things down. With a timeout set and a bind that never calls back, the queue empties after the delay, and a following `sendRequest` triggers a second `bindService`. If the service connects before the delay, the queued requests are drained and the timeout never discards anything, even when it was already queued behind the lock. With the timeout left at zero, a stalled bind still keeps its requests queued as before. A negative value passed to the setter behaves like zero.

@@ -4,7 +4,9 @@
  * queues the request and starts a bind, and onServiceConnected later drains that queue. Each post
  * restarts DisconnectTask's idle timer, which calls disconnect once nothing is queued.
  * Disconnection or binder death marks the service unavailable and shuts the thread, and the next
- * sendRequest rebuilds it through reconnect.
+ * sendRequest rebuilds it through reconnect. An optional connect timeout abandons a bind that never
+ * reaches onServiceConnected, discarding the requests queued behind it so the next sendRequest
+ * binds afresh.
  */
 package cn.dradaria.trafficcontrol.binder;
 
@@ -48,6 +50,20 @@
      * True while a bindService call is pending, so repeated requests don't bind twice.
      */
     public boolean mIsConnecting = false;
+    /**
+     * How long a pending bind may wait for onServiceConnected before it is abandoned, in
+     * milliseconds; zero means wait forever, which is the default.
+     */
+    private long mConnectTimeoutMillis = 0;
+    /**
+     * Posted to the worker thread when a bind starts and removed once the service connects.
+     */
+    private final Runnable mConnectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     public ServiceRequestHandler(Context context) {
         mContext = context.getApplicationContext();
@@ -78,6 +94,16 @@
     }
 
     /**
+     * Sets how long a bind may stay pending before it is given up and the waiting requests are
+     * discarded. A value of zero or less turns the timeout off. Applies to binds started after
+     * the call.
+     */
+    public synchronized void setConnectTimeout(long timeoutMillis) {
+        NeoLog.i(TAG, "setConnectTimeout:" + timeoutMillis);
+        mConnectTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
      * Builds the queue, thread and Handler only when no thread exists, so an existing thread
      * survives repeated calls. After close has dropped the thread, the next call creates a new
      * queue and thread.
@@ -119,6 +145,7 @@
     @Override
     public synchronized void onServiceConnected(ComponentName name, IBinder binder) {
         NeoLog.e(TAG, "onServiceConnected");
+        cancelConnectTimeout();
         initData();
         mBinder = binder;
         mDataTransfe = IDataTransfer.Stub.asInterface(binder);
@@ -204,8 +231,35 @@
             intent.setPackage("cn.dradaria.trafficcontrol");
             if (!mContext.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
                 mIsConnecting = false;
-            }
-        }
+            } else if (mConnectTimeoutMillis > 0 && mRequestCacheHandler != null) {
+                mRequestCacheHandler.postDelayed(mConnectTimeoutTask, mConnectTimeoutMillis);
+            }
+        }
+    }
+
+    private void cancelConnectTimeout() {
+        if (mRequestCacheHandler != null) {
+            mRequestCacheHandler.removeCallbacks(mConnectTimeoutTask);
+        }
+    }
+
+    /**
+     * Runs on the worker thread when a bind has been pending longer than the timeout. It does
+     * nothing if the service connected in the meantime; otherwise it unbinds, clears the pending
+     * flag and discards the queued requests, so the next sendRequest starts a new bind.
+     */
+    private synchronized void onConnectTimeout() {
+        if (!mIsConnecting || mDataTransfe != null) {
+            return;
+        }
+        NeoLog.e(TAG, "connect timeout, drop " + mWaitingQueue.size() + " waiting request(s)");
+        mIsConnecting = false;
+        try {
+            mContext.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            NeoLog.e(TAG, "connect timeout unbindService failed");
+        }
+        mWaitingQueue.clear();
     }
 
     /**
